A recycled two-card row can keep games from the item it showed before. When the new item's subject has no game list, or has no game at the row's start position, the old left game stays visible, tappable and counted for exposure. With no list at all, the right one stays too.

Each card should reflect only the current item. A card without a game should be invisible but keep its space, ignore taps and contribute no exposure. A poster load still waiting for a game the card has dropped should not run. Title and margin handling should stay as it is.

The row holder is reused for many items, so every bind has to settle both cards, whatever the new item contains. At present only the right card is settled in both directions. When there is a right game it is recorded and made visible, and when there is none secondEntity becomes null and the card turns invisible. The left card has only the first half of that, because nothing happens when the list is too short to reach it.

The missing half matters because firstEntity is more than a local convenience. The comment on the two fields says they are the games shown in the cards and that getExposureEvents reads them. If bind leaves firstEntity untouched, the holder goes on claiming that a game from an earlier item is on screen, and that claim probably ends up in the exposure data. The visible card tells the same untruth to the user.

The null-list branch is worse, since it returns before either card is considered. Both fields and both cards keep whatever the previous item put there. Its comment describes this as binding nothing at all, which is harmless for a fresh holder but wrong for a reused one. The page adapter calls bind on the holder with each item, so this reuse is the ordinary case.

Take a holder that last showed indices 4 and 5, so its fields hold the games g4 and g5. It is now bound to an item starting at 4 whose subject has four games. The check that the size exceeds leftIndex is 4 > 4, which is false, so firstEntity stays g4 and the left card still displays it. The right check is 4 > 5, also false, so secondEntity becomes null and the right card is hidden. The row ends up showing one game that does not belong to it.

With the new lines the same bind asks CollectionsKt.getOrNull for index 4 and index 5 of a four-element list and gets null twice. Both fields become null and both cards go through clearCard. If the subject has five games instead, index 4 yields a game and index 5 yields null, so the left card is bound and the right one is emptied. That second result matches what the row shows today.

For the null list, the same starting holder leaves bind today with g4 and g5 still in its fields. Afterwards clearSlots sets both to null and empties both cards before the return. I keep the early return, so the title and margins are still not bound there, and I say so in the comment. Binding a title for a subject without games is a separate display decision, and I do not want to slip it in here.

I could add an else branch for the left card that mirrors the right one, plus two resets in the null branch. That would cure the symptoms but leave three places that each know how to empty a card, and the present gap comes from exactly that kind of asymmetry. A single bindSlot that takes a possibly null game makes the two cards behave alike by construction, and the null branch shares the same clearCard.

Emptying has to cover taps as well as looks. The click listener sits on the card binding's root, while the visibility is set on cardView. If cardView is a child of that root, hiding it leaves the root with a live listener that still holds the old game. I have not confirmed how the layout nests the two, so clearCard removes the listener and makes the root non-clickable, which is safe either way. Setting a real listener on the next bind makes the view clickable again.

I use INVISIBLE for both cards. The right card already relies on it so that its space remains and the left card keeps its place and width, and the same argument holds in the other direction. It does mean that a row without any games still takes up height. Collapsing such a row would be a layout change nobody asks for here, and it would then have to be undone on every later bind.

The bound path needs its counterpart. Today only the right card is set to VISIBLE, which suffices because the left card is never hidden. Once the left card can be hidden, it must be shown again when a game returns, or a reused holder would lose it for good. bindSlot therefore sets VISIBLE before calling bindCard for either card, and this is the easiest mistake to make in a change of this kind.

The poster load is a piece of work that outlives a bind, because it is posted to the poster view's queue. A view that is not yet attached to a window holds posted work until it is attached, so a row can be rebound while an older load is waiting. Today that load runs regardless and requests an image for a game the card has already dropped. The new check compares the game the load was posted for with the one recorded for that card.

That check depends on order, so I set firstEntity and secondEntity before either card is bound. A load posted by the current bind then always finds its own game recorded and proceeds. A load from a previous bind finds either another game or null and does nothing. The comparison is by identity, so binding the same entity twice simply loads its poster twice, as it does now. bindCard is public, so I should still check that nothing calls it directly without going through bind.

The signatures of bind and bindCard do not change, nor do the two public fields, so the adapter keeps working unmodified. One side effect is that a null element inside the list now yields an empty card, because getOrNull does not distinguish it from a missing index. That seems the sensible reading. The index given to bindCard is still the position in the full list, so the click keeps reporting the same number.

Tests should reuse one holder rather than build a fresh one per case, since a fresh holder hides the whole problem. I would bind a full row, then one with a null list, and assert null fields, two invisible cards and no reaction to a tap on either root. The same should hold for a start index past the end. Binding a full row again should bring both cards back with working clicks, and rebinding before the posted load runs should request only the newer poster.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a split subject: two game cards side by side, taken from the subject's game
  * list starting at the item's start child position. bind sets the title and margins from the
- * item's start and end flags. It then binds the left and right cards, hiding the right one when
- * there is no second game. It also posts a task that binds exposure for the item's index range.
+ * item's start and end flags. It then binds the left and right cards, emptying either one when
+ * the item has no game for it. It also posts a task that binds exposure for the item's index range.
  * firstEntity and secondEntity record the games shown, and getExposureEvents builds its list from
  * them.
  */
@@ -53,7 +53,8 @@
     public final GameSoltaVanItemAlCustomBinding binding;
     /**
      * These are the games shown in the left and right cards, read by getExposureEvents.
-     * secondEntity is reset to null whenever the row has no right game.
+     * Each one is null whenever the current item has no game for its card, so no game from an item
+     * shown earlier in this recycled row is left behind.
      */
     @Nullable
     public GameEntity firstEntity;
@@ -97,8 +98,10 @@
         if (item instanceof SplitSubjectItem) {
             SplitSubjectItem splitItem = (SplitSubjectItem)item;
             List<GameEntity> dataList = splitItem.getSubject().getGames();
-            // With no game list the row binds nothing at all, not even the title or the margins.
+            // With no game list both cards are emptied, and neither the title nor the margins are
+            // bound.
             if (dataList == null) {
+                clearSlots();
                 return;
             }
             // Exposure for the row's index range is bound later, in a posted task that calls
@@ -135,25 +138,12 @@
             // Cards take consecutive indices. With start position 4 and five games, the left card
             // shows index 4 and index 5 does not exist, so the right card is hidden.
             int rightIndex = leftIndex + 1;
-            if (dataList.size() > leftIndex) {
-                firstEntity = dataList.get(leftIndex);
-                GameEntity leftEntity = firstEntity;
-                GameSoltaVanItemCustomBinding leftCard = binding.leftCard;
-                bindCard(splitItem, leftEntity, leftCard, leftIndex);
-            }
-            if (dataList.size() > rightIndex) {
-                secondEntity = dataList.get(rightIndex);
-                binding.rightCard.cardView.setVisibility(View.VISIBLE);
-                GameEntity rightEntity = secondEntity;
-                GameSoltaVanItemCustomBinding rightCard = binding.rightCard;
-                bindCard(splitItem, rightEntity, rightCard, rightIndex);
-            }
-            else {
-                secondEntity = null;
-                // INVISIBLE rather than GONE keeps the right card's space, so the left card keeps
-                // its place and width.
-                binding.rightCard.cardView.setVisibility(View.INVISIBLE);
-            }
+            // Both games are recorded before either card is bound, because a queued poster load
+            // checks them to see whether its game is still the one shown.
+            firstEntity = CollectionsKt.getOrNull(dataList, leftIndex);
+            secondEntity = CollectionsKt.getOrNull(dataList, rightIndex);
+            bindSlot(splitItem, firstEntity, binding.leftCard, leftIndex);
+            bindSlot(splitItem, secondEntity, binding.rightCard, rightIndex);
         }
     }
 
@@ -161,7 +151,12 @@
         // The width tag is set before the poster load is posted, so the tag is already there when
         // loadPoster runs on the view's queue.
         cardBind.poster.setTag(ImageUtils.widthTagKey, cardWidth);
-        cardBind.poster.post(() -> loadPoster(gameEntity, cardBind));
+        // A load still queued when the card is emptied or given another game is dropped.
+        cardBind.poster.post(() -> {
+            if (isShowing(cardBind, gameEntity)) {
+                loadPoster(gameEntity, cardBind);
+            }
+        });
         cardBind.gameName.setText(gameEntity.getName());
 
         // Brief falls back from the recommend link text to the selling point, then to the game brief
@@ -195,6 +190,51 @@
         cardBind.getRoot().setOnClickListener(view -> onCardClick(this, position, gameEntity, view));
     }
 
+    /**
+     * Settles one card of the row for the current item. With a game the card is shown and bound;
+     * without one it is emptied. Both cards go through here, so a recycled row treats them alike.
+     */
+    private void bindSlot(SplitSubjectItem splitItem, @Nullable GameEntity gameEntity, GameSoltaVanItemCustomBinding cardBind, int position) {
+        if (gameEntity == null) {
+            clearCard(cardBind);
+            return;
+        }
+        // The card may have been emptied by an earlier item, so it is always made visible again.
+        cardBind.cardView.setVisibility(View.VISIBLE);
+        bindCard(splitItem, gameEntity, cardBind, position);
+    }
+
+    /**
+     * Forgets both games and empties both cards.
+     */
+    private void clearSlots() {
+        firstEntity = null;
+        secondEntity = null;
+        clearCard(binding.leftCard);
+        clearCard(binding.rightCard);
+    }
+
+    /**
+     * Hides a card that has no game and stops it reacting to taps. The next bindCard call sets a
+     * new click listener, which makes the card clickable again.
+     */
+    private static void clearCard(@NotNull GameSoltaVanItemCustomBinding cardBind) {
+        // INVISIBLE rather than GONE keeps the card's space, so the other card keeps its place
+        // and width.
+        cardBind.cardView.setVisibility(View.INVISIBLE);
+        // The listener holds the game it was set for, so it must not outlive that game's card.
+        cardBind.getRoot().setOnClickListener(null);
+        cardBind.getRoot().setClickable(false);
+    }
+
+    /**
+     * Tells whether the given game is still the one recorded for the given card.
+     */
+    private boolean isShowing(@NotNull GameSoltaVanItemCustomBinding cardBind, @NotNull GameEntity gameEntity) {
+        GameEntity shownEntity = cardBind == binding.leftCard ? firstEntity : secondEntity;
+        return shownEntity == gameEntity;
+    }
+
     private static void loadPoster(@NotNull GameEntity gameEntity, @NotNull GameSoltaVanItemCustomBinding binding) {
         // The custom image is shown only when the game's flag asks for it; otherwise the poster
         // URL is shown.
